The window that lists ICD groups sets up its buttons for each mode in two places, once when the mode is set and again when the window opens, and the two no longer agree. Going from selection to list-only mode leaves Cerrar, Aceptar and Abandonar all hidden. We want one definition per mode, with the same result in both places. Cerrar must return whenever the selection buttons go. Selection must disable all four maintenance buttons as soon as it is set, and browse must also disable Consultar on opening. Modes should have readable names; the values 1, 2 and 3 must keep working.

The window has three modes, held in `mModo` as the bare numbers 1, 2 and 3. The comment in `mostrarVentana` says what they mean: browse, list-only, and selection with Aceptar and Abandonar. What each mode does to the buttons is written twice, as one `switch` in `setMModo` and another in `mostrarVentana`. That comment claims that the cases mirror each other, and comparing them shows that they do not.

Mode 1 differs first. `setMModo` calls `setModoOperacion('B')` and then disables Consultar, while `mostrarVentana` calls `setModoOperacion('B')` again and says nothing about Consultar. Whether that second call can enable the button again depends on the search component and would have to be checked. Either way, the last code to run before `abrir()` is the one that leaves the point open.

Mode 3 differs the other way round. `setMModo` only arranges Cerrar, Aceptar and Abandonar, and `mostrarVentana` additionally disables Anyadir, Consultar and Suprimir. Neither mentions Modificar, although `filaSeleccionada` disables all four once a row is picked. So there are really three versions of what selection mode means for the maintenance buttons.

Mode 2 has the defect that matters most to a user. It hides Aceptar and Abandonar but never touches Cerrar, in either `switch`. That is fine as long as Cerrar is still showing, and wrong once the window has been in mode 3, which hides it.

Take `setMModo((byte) 3)` followed by `setMModo((byte) 2)`. Today the first call gives Cerrar hidden, Aceptar visible and Abandonar visible. The second hides Aceptar and Abandonar and leaves Cerrar as it was, so all three are hidden. Calling `mostrarVentana` then runs its own case 2, which has the same gap, and the window opens with no button to leave it by. With the new code the second call ends with Aceptar and Abandonar hidden and Cerrar visible, and opening the window gives that same state again.

I could patch the gap by adding a `setVisible(true)` for Cerrar to both case 2 branches. That cures the symptom and keeps the arrangement that produced it, because the next change to a mode would again have to be made twice. I prefer to write each mode once, in a private `configurarBotonesModo`, and have both `setMModo` and `mostrarVentana` call it. The two can then no longer drift apart.

Inside that method I want the three closing buttons treated as one decision. Either Aceptar and Abandonar are shown, or Cerrar is. `mostrarBotonesSeleccion` takes a boolean, gives the first two that value and gives Cerrar the opposite. Every known mode goes through it, so no sequence of modes 1, 2 and 3 can finish with all of them hidden. It also places Aceptar at 624, 405 and Abandonar at 708, 405, the positions that mode 3 uses now. Doing so when they are about to be hidden has no visible effect, so I see no need for a condition there.

The maintenance buttons get the same treatment. `deshabilitarBotonesMtto` disables Anyadir, Consultar, Modificar and Suprimir, and serves both selection mode and `filaSeleccionada`. The call in `filaSeleccionada` has to stay, since its comment explains that the search component may enable the buttons again when a row is picked. Two things change for a caller in mode 3: the buttons are disabled already by `setMModo` and not only on opening, and Modificar is now among them from the start.

It would be tempting to go further and configure the buttons only in `setMModo`, leaving `mostrarVentana` simply to open the window. I don't think that is safe. `mModo` is a public field, so it can be written without going through the setter, and a listing loaded between setting the mode and opening the window may have touched the search component's buttons. Applying the mode again on opening costs a few property calls and covers both cases, so I keep it and say why in the comment there.

The order of operations needs some care. `setMModo` must store the new value before configuring anything, because the shared method reads it back through `getMModo`; the existing comment makes that point about the `switch`, and I reword it to name the method. In `mostrarVentana` the configuration still comes before `setModoLista(0)`, before Buscar is enabled and before `abrir()`. In selection mode Aceptar is still disabled on each of the two paths, so the window opens with nothing ready to accept until a row is chosen.

For names I add `MODO_CONSULTA`, `MODO_LISTA` and `MODO_SELECCION` as `byte` constants with the values 1, 2 and 3. The field still starts at 2, now written as `MODO_LISTA`, and the comparisons in `filaSeleccionada` and `restablecerPulsado` use `MODO_SELECCION`. I make the constants public because the mode is chosen from outside. The existing caller passes `(byte) 3`, and that remains a valid argument with the same meaning, so nothing outside has to change. An enum would read better still, but it would alter the type of a public field and a public setter for little gain.

That caller sets mode 3, runs the listing, calls `cerrar()` and then `mostrarVentana()`. Under the new code it still gets Cerrar hidden, Aceptar visible but disabled, and Abandonar visible, with the maintenance buttons disabled. The other use I know of loads the list without setting a mode at all; it never reaches the shared method unless it also opens the window, and then it gets the mode 2 configuration.

Two edges I leave alone. A value outside the three modes, say 7, is stored and leaves the buttons untouched, exactly as both `default` branches behave today. I also do not try to undo `setModoOperacion('B')` when going from mode 1 to another. Neither `switch` does so now, and the right value to go back to is a question for the search component, not something to guess here.

A test should walk through mode changes and not just single modes, since the defect only shows in a sequence. The central case is 3 and then 2, expecting Cerrar visible and the other two hidden, both straight after the setter and after opening. The reverse, 2 and then 3, should give Aceptar visible and disabled. It is also worth checking that Modificar is disabled in mode 3 before any row is picked, that Consultar is disabled after opening in mode 1, and that an unknown value changes no button. The button getters are private, so the test would probably have to find the buttons among the window's child components.

@@ -45,7 +45,12 @@
 	private String cdOper = "";
 	private String descGrupoICD = "";
 
-	public byte mModo = 2;
+	// Modos de la ventana: consulta, solo lista y selección con Aceptar y Abandonar
+	public static final byte MODO_CONSULTA = 1;
+	public static final byte MODO_LISTA = 2;
+	public static final byte MODO_SELECCION = 3;
+
+	public byte mModo = MODO_LISTA;
 	
 	public int ModoLista = 0;
 
@@ -91,6 +96,49 @@
 
 }
 /**
+ * Aplica a los botones la configuración del modo actual; un modo desconocido los deja como están
+ */
+private void configurarBotonesModo()
+{
+	switch (getMModo())
+	{
+	case MODO_CONSULTA:
+		getAqBusquedaGruposICD().setModoOperacion('B');
+		getAqBusquedaGruposICD().habilitarBotonConsultar(false);
+		mostrarBotonesSeleccion(false);
+		break;
+	case MODO_LISTA:
+		getAqBusquedaGruposICD().habilitarBotonAnyadir(false);
+		mostrarBotonesSeleccion(false);
+		break;
+	case MODO_SELECCION:
+		deshabilitarBotonesMtto();
+		// Aceptar stays disabled until a row is selected.
+		getBotonAceptar().setEnabled(false);
+		mostrarBotonesSeleccion(true);
+		break;
+	default:
+		break;
+	}
+}
+// Desactiva los botones de mantenimiento del componente de búsqueda
+private void deshabilitarBotonesMtto()
+{
+	getAqBusquedaGruposICD().habilitarBotonAnyadir(false);
+	getAqBusquedaGruposICD().habilitarBotonConsultar(false);
+	getAqBusquedaGruposICD().habilitarBotonModificar(false);
+	getAqBusquedaGruposICD().habilitarBotonSuprimir(false);
+}
+// Muestra Aceptar y Abandonar, o bien Cerrar, de modo que siempre se pueda salir de la ventana
+private void mostrarBotonesSeleccion(boolean seleccion)
+{
+	getBotonAceptar().setLocation(624, 405);
+	getBotonAbandonar().setLocation(708, 405);
+	getBotonAceptar().setVisible(seleccion);
+	getBotonAbandonar().setVisible(seleccion);
+	getPushButtonCerrar().setVisible(!seleccion);
+}
+/**
  * conectarse: (JPanel1 ? areaTrabajo)
  */
 private void connPtoP1SetTarget() {
@@ -144,13 +192,8 @@
 {
 	// In selection mode the maintenance buttons stay disabled after every selection, because the
 	// search component may enable them again when a row is picked.
-	if (getMModo() == 3)
-	{
-		getAqBusquedaGruposICD().habilitarBotonAnyadir(false);
-		getAqBusquedaGruposICD().habilitarBotonConsultar(false);
-		getAqBusquedaGruposICD().habilitarBotonModificar(false);
-		getAqBusquedaGruposICD().habilitarBotonSuprimir(false);
-	}
+	if (getMModo() == MODO_SELECCION)
+		deshabilitarBotonesMtto();
 
 	Kcargl06 registro = new Kcargl06();
 	registro = (Kcargl06) filaSeleccionada;
@@ -594,37 +637,9 @@
 	try
 	{
 
-		// These mode cases mirror setMModo: 1 is browse, 2 is list-only, and 3 is selection with
-		// Aceptar and Abandonar. Any other value leaves the buttons as they are.
-		switch (getMModo()) 
-		{
-		case 3:	
-			getPushButtonCerrar().setVisible(false);			
-			getBotonAceptar().setLocation(624, 405);				
-			getBotonAceptar().setVisible(true);
-			getBotonAceptar().setEnabled(false);
-			
-			getBotonAbandonar().setLocation(708, 405);						
-			getBotonAbandonar().setVisible(true);
-			
-			getAqBusquedaGruposICD().habilitarBotonAnyadir(false);
-			getAqBusquedaGruposICD().habilitarBotonConsultar(false);
-			getAqBusquedaGruposICD().habilitarBotonSuprimir(false);						
-			break;
-		case 1:
-			getAqBusquedaGruposICD().setModoOperacion('B');
-			getBotonAceptar().setVisible(false);
-			getBotonAbandonar().setVisible(false);						
-			getPushButtonCerrar().setVisible(true);
-			break;
-		case 2:						
-			getAqBusquedaGruposICD().habilitarBotonAnyadir(false);
-			getBotonAceptar().setVisible(false);
-			getBotonAbandonar().setVisible(false);						
-			break;
-		default:
-			break;				
-		}
+		// The mode is applied again on every opening, because mModo is public and the search
+		// component may have enabled its buttons since setMModo was called.
+		configurarBotonesModo();
 		// The list mode is reset and Buscar is enabled on every opening, because initialize leaves
 		// Buscar disabled.
 		setModoLista(0);
@@ -654,7 +669,7 @@
 	// Aceptar is disabled again because the previous row selection no longer applies.
 	llamarServicioLista((short)0, null);
 	
-	if (getMModo() == 3)	
+	if (getMModo() == MODO_SELECCION)
 		getBotonAceptar().setEnabled(false);
 	
 	getAqBusquedaGruposICD().habilitarBotonRestablecer(false);
@@ -730,33 +745,9 @@
 	try 
 	{
 
-		// The mode is stored before the switch, because the switch reads it back through getMModo.
+		// The mode is stored first, because configurarBotonesModo reads it back through getMModo.
 		mModo = newValue;
-		switch (getMModo()) 
-		{
-		case 1:
-			getAqBusquedaGruposICD().setModoOperacion('B');
-			getAqBusquedaGruposICD().habilitarBotonConsultar(false);
-			getBotonAceptar().setVisible(false);	
-			getBotonAbandonar().setVisible(false);				
-			getPushButtonCerrar().setVisible(true);									
-			break;
-		case 2:		
-			getAqBusquedaGruposICD().habilitarBotonAnyadir(false);
-			getBotonAceptar().setVisible(false);
-			getBotonAbandonar().setVisible(false);						
-			break;			
-		case 3:										
-			getPushButtonCerrar().setVisible(false);			
-			getBotonAceptar().setLocation(624, 405);				
-			getBotonAceptar().setVisible(true);
-			getBotonAceptar().setEnabled(false);
-			getBotonAbandonar().setLocation(708, 405);						
-			getBotonAbandonar().setVisible(true);			
-			break;
-		default:
-			break;
-		}
+		configurarBotonesModo();
 
 	} 
 	catch (Exception ex)
